A group's brand name, brand id and brand page URL are read only from the first offer in its list. If that first offer has no products, all three stay null even when a later offer in the same group carries a product with a perfectly good brand. Every call then repeats the same failed lookup, and the group is serialized without a brand. The brand getters should look past leading offers that have no products and take the brand from the first offer that has one. They should behave exactly as today when no offer has a product.

The three brand getters share one shape. Take getBrandName. It only acts when brandName is null and offers is not empty. It takes offers.iterator().next(), the first offer in the list. If that offer's getProductDTOs() has a next element, it reads the brand name of that first product and stores it in brandName. If the first offer has an empty product collection, nothing happens and the method returns null. getBrandId and getBrandPageUrl repeat this block, changing only which field they check and store and which field of getProductBrandDTO() they read.

That gives a real gap. The group holds many offers, and the brand is a property of the group, not of one offer. Yet whether the group reports a brand depends entirely on whether the offer that happens to sit first in the list has a product attached. Suppose offers is [A, B], A has an empty product collection, and B's first product has a brand named Tessel. Today getBrandName returns null. So does getBrandId, and getBrandPageUrl returns null as well. Because the null is never cached as a found value, each later call walks into the same block and comes back empty.

It also matters for what travels over the wire. brandName, brandId and brandPageUrl are tagged fields, and the field comment on brandName says the filled value is serialized with the rest. A group whose first offer lacks products therefore goes out with no brand, even though the data to fill it sits one offer further down.

What I want is for the lookup to walk the offers in list order and take the first product of the first offer whose product collection is not empty. The existing any-offer style of isLive, isLaunched and isPrebook already treats the offers list as something to scan rather than something to sample at index zero. The brand getters should follow the same spirit.

I am putting that walk in one private helper that all three getters call, rather than pasting a loop into each. The three getters have always agreed on which product they read, because each took the first product of the first offer. If each carried its own loop, a later tweak to one could make the name come from one product and the id from another. A single helper keeps them reading the same product by construction. I am deliberately not naming it like a bean getter. Jackson looks at public getters, and a private method with a non-get name stays clearly outside any serialization.

I considered choosing the first live offer instead of the first offer with products, since the price and date getters scan only live offers. I am rejecting that. Brand identity does not change when an offer goes offline. Tying it to liveness would make a group's brand vanish the moment its offers stop being live, and the brand getters today do not consult liveness at all. I am also not adding checks for a null getProductBrandDTO(). The current code dereferences it unguarded for the first product, and changing that is a separate question from which offer to read.

For the same input of A followed by B, the new getBrandName calls the helper. The helper skips A because its iterator has no next element and returns B's first product. brandName becomes Tessel and is cached, so later calls return it without scanning. getBrandId and getBrandPageUrl fill their fields from that same product.

When the first offer already has a product, the helper returns it on the first iteration, exactly the product the old code read, so nothing changes for that case. When offers is empty, the loop does nothing and the helper returns null. The getter then leaves its field null, matching the old !offers.isEmpty() guard. When every offer has an empty product collection, the result is null as before, and the lookup is retried on the next call as it is today. A group with offers set to null fails on the loop just as it used to fail on isEmpty(), so I am not changing that either.

One edge case deserves a note. The old code only ever called getProductDTOs() on the first offer, and the new code may call it on later ones. If some offer returned a null collection there, the scan would now fail where it used to stop early. The existing unguarded iterator() call suggests the collection is probably never null, but that is worth confirming against how offers are built.

Besides the three getter bodies and the new helper, the comments have to follow. The class comment says the brand comes from the first product of the first offer, which becomes false and must say the first offer that has any products. The getBrandName javadoc says it reads only if "that offer" has a product, which also becomes false. The getBrandId and getBrandPageUrl javadocs say "same lazy lookup and caching as getBrandName", which stays true once getBrandName's own javadoc is corrected. The brandName field comment is still accurate, but I am making it say where the value comes from, since that is now the point of the change.

There is an existing test that expects getBrandName() to be null for some group. If that group's offers all lack products, or there are none, it still passes. If its first offer is empty but a later one has a product, the expectation changes by design, so I need to check its setup. A new test should build a group whose first offer has an empty product collection and whose second has a branded product. It should assert that name, id and page URL all come from the second offer's product and that they agree with each other.

A further case should pin down that a group whose first offer has products still reports that first product's brand, even when later offers carry a different brand. That guards the unchanged ordering. A last assertion can cover a group where every offer's product collection is empty, expecting null from all three getters.

@@ -3,8 +3,9 @@
  * rating and brand data, and derives group-level facts from those offers. The offers list drives
  * most logic: isLive, isLaunched and isPrebook each ask every offer in turn, and the date and
  * price getters scan only live offers. Brand name, id and page URL come from the brand of the
- * first product of the first offer the first time each getter finds its field null, and are stored
- * back into that field. Equality and hashing depend only on id.
+ * first product of the first offer that has any products, the first time each getter finds its
+ * field null, and are stored back into that field; offers without products are passed over.
+ * Equality and hashing depend only on id.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -59,8 +60,8 @@
     @Tag(10)
     private boolean                   soldOut;
     /**
-     * Also a cache: getBrandName fills it from the offers when null, and the filled value is then
-     * serialized with the rest.
+     * Also a cache: getBrandName fills it from the first offer that has a product when null, and
+     * the filled value is then serialized with the rest.
      */
     @Tag(12)
     private String                    brandName;
@@ -258,15 +259,16 @@
     }
 
     /**
-     * Reads the brand only when the field is still null and there is at least one offer, and only
-     * if that offer has a product; otherwise returns whatever is stored, which may be null.
+     * Reads the brand only when the field is still null, from the first offer that has at least
+     * one product, skipping offers whose product list is empty. When no offer has a product, or
+     * there are no offers, returns whatever is stored, which may be null; the lookup is then tried
+     * again on the next call.
      */
     @Transient
     public String getBrandName() {
-        if (brandName == null && !offers.isEmpty()) {
-            ProductOfferSRO offerSRO = offers.iterator().next();
-            if (offerSRO.getProductDTOs().iterator().hasNext()) {
-                ProductSRO productSRO = offerSRO.getProductDTOs().iterator().next();
+        if (brandName == null) {
+            ProductSRO productSRO = firstListedProduct();
+            if (productSRO != null) {
                 brandName = productSRO.getProductBrandDTO().getName();
             }
         }
@@ -278,10 +280,9 @@
      */
     @Transient
     public Integer getBrandId() {
-        if (brandId == null && !offers.isEmpty()) {
-            ProductOfferSRO offerSRO = offers.iterator().next();
-            if (offerSRO.getProductDTOs().iterator().hasNext()) {
-                ProductSRO productSRO = offerSRO.getProductDTOs().iterator().next();
+        if (brandId == null) {
+            ProductSRO productSRO = firstListedProduct();
+            if (productSRO != null) {
                 brandId = productSRO.getProductBrandDTO().getId();
             }
         }
@@ -293,10 +294,9 @@
      */
     @Transient
     public String getBrandPageUrl() {
-        if (brandPageUrl == null && !offers.isEmpty()) {
-            ProductOfferSRO offerSRO = offers.iterator().next();
-            if (offerSRO.getProductDTOs().iterator().hasNext()) {
-                ProductSRO productSRO = offerSRO.getProductDTOs().iterator().next();
+        if (brandPageUrl == null) {
+            ProductSRO productSRO = firstListedProduct();
+            if (productSRO != null) {
                 brandPageUrl = productSRO.getProductBrandDTO().getPageUrl();
             }
         }
@@ -377,4 +377,18 @@
         this.sizeChartSRO = sizeChartSRO;
     }
 
+    /**
+     * Walks the offers in list order and returns the first product of the first offer whose
+     * product list is not empty, or null when no offer has a product. All three brand getters
+     * use it so they read the same product.
+     */
+    private ProductSRO firstListedProduct() {
+        for (ProductOfferSRO offerSRO : this.offers) {
+            if (offerSRO.getProductDTOs().iterator().hasNext()) {
+                return offerSRO.getProductDTOs().iterator().next();
+            }
+        }
+        return null;
+    }
+
 }
